In LogFragment, the code that lets the user tap one of the four target labels, type a new text and confirm it with Enter is written out four times. Each target has its own key handler and its own click handler, and these differ only in the views and the index they use. Any adjustment to how a target is edited has to be repeated four times, and a mismatched label or index is easy to overlook. Please have this behaviour described once for all four targets. What the user sees and what gets saved must stay exactly the same.

Each of the four targets has a label and an edit field, and two things are attached to that pair. A click on the label opens the field through showEditor, and a press of Enter in the field hands the text to commitEdit. The present code spells this out separately for the first, second, third and fourth target, from the listener registration in findViews down to the handlers themselves.

The handlers show the repetition most clearly. onFirstEditKey, onSecondEditKey, onThirdEditKey and onFourthEditKey all test for KeyEvent.KEYCODE_ENTER together with KeyEvent.ACTION_DOWN, call commitEdit and return false. They differ only in three arguments: the field, the label and an index from 0 to 3. onFirstLabelClick and its three siblings are the same one-line body around a different field. None of the eight functions uses the View parameter it receives.

This matters because the link between a label, a field and an index is not stated in one place. For the third target, findViews ties thirdEditText to onThirdEditKey, and that function in turn ties thirdEditText to thirdLabel and 2. A copy that kept the wrong label or index would still compile and would look almost identical to its neighbours. Likewise, a decision to accept another key would have to be made in four conditions.

I want one private function that takes everything that varies and sets up one target completely. bindTargetEditor receives the label, the id of the edit field and the index. It looks up the field, registers the click listener and the key listener, and returns the field. After that, findViews contains one call per target, and each call shows the label, the id and the index side by side.

The four edit text properties then lose most of their purpose. Apart from the lookup and the listeners, hideEditors uses them, and there it only needs to set each of them to View.GONE. It does not care which field is which. I therefore replace the four properties with a single list, targetEditors, which findViews fills from the return values of bindTargetEditor, and hideEditors loops over that list.

A smaller step would be to keep the eight functions and share only the test for the Enter key. That removes the repeated condition but leaves the association between views and index spread over two places per target, which is the part that is easy to get wrong. Another choice would be a class for a whole target that also holds its checkbox and its label. The labels and checkboxes are probably used by name elsewhere in the fragment, so that would spread the change well beyond the editing behaviour. I leave those properties alone.

Take Enter pressed down in the second field as an example. At present, onSecondEditKey sees KEYCODE_ENTER and ACTION_DOWN, calls commitEdit(secondEditText, secondLabel, 1) and returns false. With the shared function, the listener registered for IdRes.edit_second makes the same test, calls commitEdit with that field, secondLabel and 1, and also yields false. When the key is released, the action is ACTION_UP, so the condition fails in both versions: commitEdit is not called and the result is again false.

A tap on the third label is the other example. Today the listener calls onThirdLabelClick, which passes thirdEditText to showEditor if it is not null. Afterwards the listener on thirdLabel passes the field found under IdRes.edit_third to showEditor under the same null condition. The return value of the key listener deserves particular care, because true would mark the event as consumed. The lambda therefore ends in false whether or not the text was committed.

Null views need the same treatment as before. If an edit field is not found, the label still receives its click listener and a tap simply does nothing, so I do not return early from bindTargetEditor. If the label is missing, its listener is skipped, while the key listener still calls commitEdit with a null label, which its signature allows. A field that is missing appears as null in targetEditors, and the loop in hideEditors uses a safe call for it.

The other point to consider is when the references are resolved. The present handlers read the properties at the moment of the event, whereas the new listeners capture the label and the field when they are registered. Running findViews again for a new view hierarchy registers fresh listeners on the new views and assigns a complete new list. I assign the whole list instead of appending to an existing one, because otherwise fields from an earlier view hierarchy would accumulate. For the views currently on screen, the captured references are the same ones the properties would hold.

The initial value matters as well. Before findViews runs, the four properties are null and hideEditors has no effect. An empty list as the starting value gives the same outcome, so a call that comes early remains harmless. No lateinit is needed, and I avoid it because it would turn such a call into an exception.

The order of work inside findViews changes slightly, since the edit fields are now looked up where their listeners are set and no longer ahead of the link view. The label arguments must already be assigned at that point, and they are, because the label lookups stand earlier in the function. Looking up a view has no effect on the other views, so moving it later should not be noticeable to the user.

Everything I remove is private to the fragment: four properties and eight functions. hideEditors and commitEdit keep their names and signatures, and findViews remains callable as it is now. StepPagerAdapter creates the fragment with the constructor that takes no arguments, and this change does not touch that. I also keep the indices 0 to 3 as they are, because commitEdit probably uses them to choose which target of the entry it writes, and that entry ends up in the database.

A test should go through all four targets, because the remaining risk lies in pairing the wrong views. For each target, it should tap the label and check that only the matching field becomes visible, then enter a text and send Enter with ACTION_DOWN. The matching label should show the text, and the matching target of the stored entry should contain it. It should also check that Enter with ACTION_UP, or any other key, commits nothing, and that the key listener returns false in every case.

@@ -57,10 +57,7 @@
     private var secondCheckBox: CheckBox? = null
     private var thirdCheckBox: CheckBox? = null
     private var fourthCheckBox: CheckBox? = null
-    private var firstEditText: EditText? = null
-    private var secondEditText: EditText? = null
-    private var thirdEditText: EditText? = null
-    private var fourthEditText: EditText? = null
+    private var targetEditors: List<EditText?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +82,6 @@
         secondLabel = view?.findViewById(IdRes.label_second)
         thirdLabel = view?.findViewById(IdRes.label_third)
         fourthLabel = view?.findViewById(IdRes.label_fourth)
-        firstEditText = view?.findViewById(IdRes.edit_first)
-        secondEditText = view?.findViewById(IdRes.edit_second)
-        thirdEditText = view?.findViewById(IdRes.edit_third)
-        fourthEditText = view?.findViewById(IdRes.edit_fourth)
         linkView = view?.findViewById(IdRes.link_text)
         linkView?.paint?.flags = 8
         optionGroup = view?.findViewById(IdRes.option_group)
@@ -106,22 +99,12 @@
         inputMethodManager = context?.let {
             ContextCompat.getSystemService(it, InputMethodManager::class.java)
         }
-        firstLabel?.setOnClickListener { view -> onFirstLabelClick(view) }
-        secondLabel?.setOnClickListener { view -> onSecondLabelClick(view) }
-        thirdLabel?.setOnClickListener { view -> onThirdLabelClick(view) }
-        fourthLabel?.setOnClickListener { view -> onFourthLabelClick(view) }
-        firstEditText?.setOnKeyListener { v, keyCode, event ->
-            onFirstEditKey(v, keyCode, event)
-        }
-        secondEditText?.setOnKeyListener { v, keyCode, event ->
-            onSecondEditKey(v, keyCode, event)
-        }
-        thirdEditText?.setOnKeyListener { v, keyCode, event ->
-            onThirdEditKey(v, keyCode, event)
-        }
-        fourthEditText?.setOnKeyListener { v, keyCode, event ->
-            onFourthEditKey(v, keyCode, event)
-        }
+        targetEditors = listOf(
+            bindTargetEditor(firstLabel, IdRes.edit_first, 0),
+            bindTargetEditor(secondLabel, IdRes.edit_second, 1),
+            bindTargetEditor(thirdLabel, IdRes.edit_third, 2),
+            bindTargetEditor(fourthLabel, IdRes.edit_fourth, 3)
+        )
         optionGroup?.setOnCheckedChangeListener { _, checkedId ->
             if (ignoreRadioChanges) {
                 ignoreRadioChanges = false
@@ -136,6 +119,23 @@
             update()
         }
         firstCheckBox?.post { postShowGuide() }
+    }
+
+    // Opens the edit field on a label click and commits its text on Enter.
+    private fun bindTargetEditor(label: TextView?, editTextId: Int, index: Int): EditText? {
+        val editText: EditText? = view?.findViewById(editTextId)
+        label?.setOnClickListener {
+            if (editText != null) {
+                showEditor(editText)
+            }
+        }
+        editText?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
+                commitEdit(editText, label, index)
+            }
+            false
+        }
+        return editText
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,10 +167,9 @@
     }
 
     fun hideEditors() {
-        firstEditText?.visibility = View.GONE
-        secondEditText?.visibility = View.GONE
-        thirdEditText?.visibility = View.GONE
-        fourthEditText?.visibility = View.GONE
+        for (editText in targetEditors) {
+            editText?.visibility = View.GONE
+        }
     }
 
     fun commitEdit(editText: EditText?, label: TextView?, index: Int) {
@@ -191,50 +190,6 @@
         }
         update()
         editText.setText("")
-    }
-
-    private fun onFirstEditKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-            commitEdit(firstEditText, firstLabel, 0)
-        }
-        return false
-    }
-
-    private fun onSecondEditKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-            commitEdit(secondEditText, secondLabel, 1)
-        }
-        return false
-    }
-
-    private fun onThirdEditKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-            commitEdit(thirdEditText, thirdLabel, 2)
-        }
-        return false
-    }
-
-    private fun onFourthEditKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
-            commitEdit(fourthEditText, fourthLabel, 3)
-        }
-        return false
-    }
-
-    private fun onFirstLabelClick(view: View?) {
-        firstEditText?.let { showEditor(it) }
-    }
-
-    private fun onSecondLabelClick(view: View?) {
-        secondEditText?.let { showEditor(it) }
-    }
-
-    private fun onThirdLabelClick(view: View?) {
-        thirdEditText?.let { showEditor(it) }
-    }
-
-    private fun onFourthLabelClick(view: View?) {
-        fourthEditText?.let { showEditor(it) }
     }
 
     fun onFirstCheckedChanged(checked: Boolean) {
